The record screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. onCreate always swaps in a brand-new dynamic fragment. That throws away the fragments the fragment manager has just brought back, sends the user back to the dynamic tab, and loses the authorization flag. Recreation should keep the selected tab, its button styling and the existing fragment instances. The history fragment should report to the new activity again, and the authorization flag should survive.

Right now onCreate places the first fragment whenever record_main_rl exists and currentFragment is null. It builds a new RecordDynamicFragment(0), calls replace on the container and makes that fragment current. On a cold start this is correct. But currentFragment is an instance field, so it is always null at that point, including when the activity is being recreated with a non-null savedInstanceState. savedInstanceState is never looked at.

On recreation the support fragment manager has already rebuilt every fragment that was in the container, hidden ones included, because super.onCreate restores them. The replace then removes all of them, because replace clears every fragment registered on that container id, and installs a fresh dynamic fragment. currentTab starts again at 0. dynamicFragment and historyFragment are null until onCreate assigns one of them, so the activity has no handle on the restored instances either.

Take a user who is on the history tab and rotates the device. Before the rotation, currentTab is 1, currentFragment is the history fragment, and the dynamic fragment is hidden. After the rotation, the present lines leave currentTab at 0 and currentFragment as a new RecordDynamicFragment. Both restored fragments are gone, and whatever state they kept goes with them. The history fragment is only built again the next time the user taps the history button. The test helper reads getCurrentFragment(page) to check which tab is showing, so it would report a dynamic fragment here.

The history fragment has a second problem. Its callback is set in code, as new RecordHistoryCallback(this), and is not part of any saved state. A history fragment the manager brings back therefore has no callback. RecordHistoryCallback is what enables the authorization button from the count it receives, so a restored history fragment probably stops updating that button. Even if the restored fragment were kept, it has to be handed a new callback bound to the new activity.

The authorized flag is plain instance state too. It is set from outside through setAuthorized and read through isAuthorized. After recreation it silently falls back to false.

My approach is to let the fragment manager do what it already does and have the activity find the restored fragments again. To make that possible, every fragment gets a tag when it enters the container. That means the replace in onCreate and both add calls in switchTab. The tags are private constants, one for the dynamic fragment and one for the history fragment. In onSaveInstanceState I store currentTab and authorized under two private keys. When onCreate receives a saved bundle, it restores authorized first. Then a small helper, restoreTabs, looks up both fragments with findFragmentByTag. It reads the saved tab, defaulting to 0, and picks the fragment for that tab as the visible one.

If that visible fragment exists, the helper assigns dynamicFragment, historyFragment and currentFragment from what it found. It gives the history fragment a new RecordHistoryCallback(this) if one came back, then calls updateTabStyle with the saved tab. Going through updateTabStyle keeps true the comment that only it changes currentTab, and it also restores the button colours and corner drawables, which would otherwise show the layout's default selection. If the visible fragment is missing, the helper returns false without touching any field. onCreate then takes the existing fresh-start path.

The other obvious option is to keep the current onCreate and only skip fragment creation when savedInstanceState is non-null. That avoids the replace, but it leaves currentFragment null. switchTab would then run transaction.hide(null) on the next tab change and crash, and onActivityResult would deliver nothing. Another option is to rebuild both fragments and re-add them by hand. That throws away their state and duplicates what the fragment manager already does. Looking up by tag is the smallest change that keeps the existing show/hide design working after recreation.

I do not need to re-apply show or hide on the restored fragments. The fragment manager saves each fragment's hidden flag, so the history fragment comes back visible and the dynamic fragment comes back hidden, or the other way round. That matches the saved currentTab because switchTab always pairs a tab change with the matching show and hide in one transaction. It still has to be checked that both fragment classes have the public no-argument constructor the manager needs to re-instantiate them. They are built here with arguments, and if the manager could not rebuild them, recreation would probably already be failing before this method runs.

Now the edge cases. If the activity was only ever on tab 0, only the dynamic fragment is found and historyFragment stays null. The first switch to tab 1 then creates and adds it exactly as before, now with its tag. If the bundle holds tab 1 but no history fragment is found, restoreTabs returns false and the fallback replace runs. The replace clears any stray restored fragment from the container, so the fields and the container agree again with currentTab at 0. A tab value other than 1 maps to the dynamic fragment, which matches the old default. The currentFragment == null guard stays as it is.

Callers see the same API. showTab, getCurrentFragment, getAuthorizationButton, getMoreView, setAuthorized and isAuthorized keep their signatures and their behaviour on a fresh start. The only visible differences follow recreation: getCurrentFragment returns the restored fragment for the saved tab, and isAuthorized returns the saved value. onActivityResult still forwards to currentFragment. After recreation that is now the fragment the user actually sees, not a replacement dynamic fragment.

Two comments need updating. The class comment says onCreate places the dynamic fragment first, and the comment above the replace explains why replace is used. Both have to describe the restoring path as well. The comment on the history branch in switchTab still holds. The fragment is still built once per activity lifetime with UserApi.userId, except that after recreation the restored instance is reused.

A test should recreate the activity after calling showTab(page, 1). It should then assert that getCurrentFragment(page) is a RecordHistoryFragment, that the container holds exactly one fragment of each type, and that a following showTab(page, 0) hides the history fragment and shows the restored dynamic one rather than adding a new one. A second case should recreate while on tab 0 and check that only the dynamic fragment exists and that a later switch to tab 1 still creates the history fragment. A third case should call setAuthorized(page, true), recreate, and expect isAuthorized(page) to be true.

The saved keys are internal to this activity and live only in the platform's instance-state bundle, so no server or stored format depends on them. An app update with old saved state simply finds no keys and falls back to tab 0 and unauthorized, which is the current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab record screen whose area record_main_rl holds either a dynamic fragment or a
- * history fragment for the current user. onCreate places the dynamic fragment first. Later tab
+ * history fragment for the current user. onCreate places the dynamic fragment first, or, when the
+ * activity is recreated, picks up the fragments the fragment manager restored together with the
+ * saved tab and authorization flag. Later tab
  * changes come through the static showTab, which adds each fragment the first time it is needed
  * and afterwards only shows and hides it, so both keep their state. The static accessors let the
  * outside click listener and history callback read the current fragment, the buttons and the
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,17 @@
      */
     private RecordBaseFragment currentFragment = null, dynamicFragment = null, historyFragment = null;
     private boolean authorized = false;
+    /**
+     * Tags under which the two fragments are put into record_main_rl, so that the instances the
+     * fragment manager brings back after the activity is recreated can be found again.
+     */
+    private static final String TAG_DYNAMIC = "record_dynamic_fragment";
+    private static final String TAG_HISTORY = "record_history_fragment";
+    /**
+     * Keys for the state kept across recreation in onSaveInstanceState.
+     */
+    private static final String KEY_CURRENT_TAB = "record_current_tab";
+    private static final String KEY_AUTHORIZED = "record_authorized";
 
     public static void setAuthorized(PatientRecordActivity activity, boolean authorized) {
         activity.authorized = authorized;
@@ -73,13 +87,46 @@
         for (int i = 0; i < clickIds.length; i++) {
             findViewById(clickIds[i]).setOnClickListener(clickListener);
         }
-        // Uses replace so any fragment already in the container is swapped out, and makes the
-        // dynamic tab the starting one, which matches currentTab's starting value of 0.
+        if (savedInstanceState != null) {
+            authorized = savedInstanceState.getBoolean(KEY_AUTHORIZED, false);
+        }
+        // After recreation the fragment manager has already restored the fragments, so they are
+        // picked up again by tag. Otherwise replace swaps out anything left in the container and
+        // makes the dynamic tab the starting one, which matches currentTab's starting value of 0.
         if (findViewById(R.id.record_main_rl)!= null && currentFragment == null) {
-            dynamicFragment = new RecordDynamicFragment(0);
-            getSupportFragmentManager().beginTransaction().replace(R.id.record_main_rl,dynamicFragment).commit();
-            currentFragment = dynamicFragment;
-        }
+            if (savedInstanceState == null || !restoreTabs(savedInstanceState)) {
+                dynamicFragment = new RecordDynamicFragment(0);
+                getSupportFragmentManager().beginTransaction().replace(R.id.record_main_rl,dynamicFragment,TAG_DYNAMIC).commit();
+                currentFragment = dynamicFragment;
+            }
+        }
+    }
+
+    /**
+     * Takes over the fragments restored by the fragment manager and the saved tab. Returns false,
+     * leaving every field untouched, when the fragment of the saved tab was not restored.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        RecordBaseFragment restoredDynamic = (RecordBaseFragment) manager.findFragmentByTag(TAG_DYNAMIC);
+        RecordBaseFragment restoredHistory = (RecordBaseFragment) manager.findFragmentByTag(TAG_HISTORY);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        RecordBaseFragment visible = tab == 1 ? restoredHistory : restoredDynamic;
+        if (visible == null) {
+            return false;
+        }
+        dynamicFragment = restoredDynamic;
+        historyFragment = restoredHistory;
+        if (historyFragment != null) {
+            // The callback is not part of the saved state, so the restored fragment gets a new one
+            // that receives this activity instead of the destroyed one.
+            ((RecordHistoryFragment)historyFragment).setCallback(new RecordHistoryCallback(this));
+        }
+        // The fragment manager keeps each fragment's hidden flag, so only the fields and the
+        // button styles need to follow the saved tab.
+        currentFragment = visible;
+        updateTabStyle(tab, true);
+        return true;
     }
 
     /**
@@ -101,7 +148,7 @@
             {
                 if(dynamicFragment == null) {
                     dynamicFragment = new RecordDynamicFragment(0);
-                    transaction.add(R.id.record_main_rl,dynamicFragment);
+                    transaction.add(R.id.record_main_rl,dynamicFragment,TAG_DYNAMIC);
                 }
                 else
                     transaction.show(dynamicFragment);
@@ -120,7 +167,7 @@
                     // Built once with the user id from UserApi; its callback receives this
                     // activity.
                     historyFragment = new RecordHistoryFragment(0,UserApi.userId, 0,0L);
-                    transaction.add(R.id.record_main_rl, historyFragment);
+                    transaction.add(R.id.record_main_rl, historyFragment, TAG_HISTORY);
                     ((RecordHistoryFragment)historyFragment).setCallback(new RecordHistoryCallback(this));
                 } else {
                     transaction.show(historyFragment);
@@ -153,6 +200,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_AUTHORIZED, authorized);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the visible fragment gets the result; a hidden one does not.
         super.onActivityResult(requestCode,resultCode,data);
